In the pre-order time picker, the rule for telling the user which hours are open on a day is written out twice. One copy handles a time past the maximum on the last allowed day, the other a time outside opening hours. The lookup of the configured maximum number of days is also repeated. A wording or pickup/delivery change made in one copy can easily miss the other. Each of these rules should be stated once. Every message, fallback and limit must stay exactly as it is today, including the different treatment of an unset maximum.

Two branches of validate end up telling the user the same thing. When the chosen time lies past the maximum but on the same day as the maximum, the code builds the list of open periods, tests whether it is empty, and formats either the day-count message or the pickup or delivery hours message. When the time is inside the window but the branch is closed, errorForDay builds the same list, makes the same emptiness test and formats the same hours message. Only the text used for an empty day differs.

The cause is that the shared part, "describe the hours or report that there are none", has no place of its own. Each branch therefore carries the whole decision, including the choice between pre_order_error_pickup_time and pre_order_error_delivery_time. If someone gives pickup a new hours text in one of them, the same schedule will be explained in two different ways depending on which check failed.

I want one private function that returns the hours message for a day, or null when describeAvailablePeriods gives an empty string. I call it periodsError. Null suits this well, because validate already uses a nullable String for its outcome, and each caller can then supply its own fallback with the elvis operator. In the past-the-maximum branch the fallback is the day-count message; in errorForDay it is the day-off message.

The obvious alternative is to let the maximum branch call errorForDay directly. That would be wrong, because on a day with no open periods it would answer with the day-off text, where the user today gets the maximum interval with maxDays in it. Passing a fallback string into errorForDay would work, but it would format a message that is often thrown away, and it would blur what the function's name says. Returning null keeps the fallback lazy and leaves it with the branch that owns it.

The day-count message is itself written twice inside the maximum branch: once for an empty last day and once for any later day. Both cases mean that there is no hours message to show. So I can compute a nullable day error, which is the hours message on the same day and null otherwise, and format the day-count text once when it is null. The comment above that check still describes the behaviour correctly.

Take a delivery order with maxDays at 3 and a time just past the limit on the last allowed day. If the period text is "10:00 - 18:00", the present code puts it into pre_order_error_delivery_time, and the new code gets that same string from periodsError. If the period text is empty, the present code formats pre_order_error_max_interval with 3; the new code gets null and formats the same resource with 3. A time on the following day never asks for the periods, before or after, and also gets the message with 3.

The closed-hours branch works out the same way. For a pickup order on a day with no periods, errorForDay returns pre_order_error_pickup_day_off now, and it still will, through the null result. Its isPickup parameter only ever receives pickupMode from validate, so it adds a second name for one fact. I drop it and read pickupMode directly, as the maximum branch does already. The function is private, so no code outside the class can depend on its signature.

The other repetition is the chain that reads getMaximumTimeDays for the current mode and falls back to 0L. It stands in both maxDateFrom and updateLimits. I move it into a small private function, configuredMaxDays, which returns a Long, so the comparison with 0L in updateLimits and the multiplication in maxDateFrom keep their types. It still reads the settings on every call. I don't want to store the value, because the settings could change between two validations.

It is tempting to go further and have maxDateFrom share the whole window computation with updateLimits, but the two differ when nothing is configured. With a result of 0, maxDateFrom adds zero days to now, while updateLimits treats 0 as a window of one week. Merging them would move the point at which the listed hours are capped, and so change the text a user sees. The new function therefore returns the plain 0, and each caller goes on interpreting it in its own way.

Tests should pin the messages rather than the structure. The useful cases are a time past the maximum on the last allowed day with open periods, the same with no periods, a time on a later day, and a closed hour on both a working day and a day off, each for pickup and for delivery. One more case with no configured maximum should confirm the one-week window. The resource lookup and the settings are probably global state, so such tests may need some setup on the Android side.

@@ -172,28 +172,17 @@
             // Past the limit but still on the last allowed day, the message lists that day's
             // periods, capped at the maximum. It falls back to the day-count message only when no
             // period is open.
-            if (DayComparator.isSameDay(selectedCalendar, maxCal)) {
-                val periods: String = describeAvailablePeriods(selectedCalendar)
-                if (periods.isEmpty()) {
-                    error = String.format(getStringRes(R.string.pre_order_error_max_interval), maxDays)
-                } else {
-                    error = String.format(
-                        getStringRes(if (pickupMode) R.string.pre_order_error_pickup_time
-                            else R.string.pre_order_error_delivery_time
-                        ),
-                        periods
-                    )
-                }
-            } else {
-                error =
-                    String.format(getStringRes(R.string.pre_order_error_max_interval), maxDays)
-            }
+            val dayError =
+                if (DayComparator.isSameDay(selectedCalendar, maxCal)) periodsError(selectedCalendar)
+                else null
+            error = dayError
+                ?: String.format(getStringRes(R.string.pre_order_error_max_interval), maxDays)
         } else {
             val isOpen = if (pickupMode) DeliveryCalculator.isPickupOpen(selectedCalendar, true)
                 else DeliveryCalculator.isDeliveryOpen(selectedCalendar, true)
 
             if (!isOpen) {
-                error = errorForDay(pickupMode, selectedCalendar)
+                error = errorForDay(selectedCalendar)
             }
         }
         return error
@@ -203,17 +192,23 @@
      * Gives the day-off message when the day has no open periods; otherwise it gives a message
      * listing them.
      */
-    private fun errorForDay(isPickup: Boolean, calendar: Calendar): String {
+    private fun errorForDay(calendar: Calendar): String =
+        periodsError(calendar) ?: getStringRes(
+            if (pickupMode) R.string.pre_order_error_pickup_day_off else R.string.pre_order_error_day_off
+        )
+
+    /**
+     * The message listing the day's open periods for the current mode, or null when there are
+     * none, so that each caller picks its own fallback.
+     */
+    private fun periodsError(calendar: Calendar): String? {
         val periods = describeAvailablePeriods(calendar)
-        return if (periods.isEmpty()) {
-            getStringRes(if (isPickup) R.string.pre_order_error_pickup_day_off else R.string.pre_order_error_day_off)
-        } else {
-            String.format(
-                getStringRes(
-                    if (isPickup) R.string.pre_order_error_pickup_time else R.string.pre_order_error_delivery_time
-                ), periods
-            )
-        }
+        if (periods.isEmpty()) return null
+        return String.format(
+            getStringRes(
+                if (pickupMode) R.string.pre_order_error_pickup_time else R.string.pre_order_error_delivery_time
+            ), periods
+        )
     }
 
     /**
@@ -284,7 +279,7 @@
      * maximum adds 0 here, as there is no one-week default as in updateLimits.
      */
     private fun maxDateFrom(calendar: Calendar = CalendarFactory.nowWithDelay()): Calendar {
-        val maxTimeDays = SettingsPreferences.settings?.preOrderSettings?.getMaximumTimeDays(pickupMode) ?: 0L
+        val maxTimeDays = configuredMaxDays()
         val maxDate = CalendarFactory.nowWithDelay()
         maxDate.timeInMillis = calendar.timeInMillis + maxTimeDays * OrderCountdownTimer.MILLIS_IN_DAY
         return maxDate
@@ -300,13 +295,17 @@
         return minDate
     }
 
+    /**
+     * The configured maximum days for the current mode, or 0 when unset; callers interpret the 0.
+     */
+    private fun configuredMaxDays(): Long =
+        SettingsPreferences.settings?.preOrderSettings?.getMaximumTimeDays(pickupMode) ?: 0L
+
     private fun updateLimits() {
         val currentTime = CalendarFactory.nowWithDelay()
         minAllowedTimeMillis = currentTime.timeInMillis + TimeSettings.minimumTimeMinutes() * 60000L
 
-        val maximumTimeDays = SettingsPreferences.settings?.preOrderSettings?.getMaximumTimeDays(
-            pickupMode
-        ) ?: 0L
+        val maximumTimeDays = configuredMaxDays()
 
         // Without a configured maximum the window is one week
         if (maximumTimeDays == 0L) {
